The GPS service forwards each parsed fix to its listeners and then forgets it. A screen that registers a listener after fixes have started arriving sees nothing until the next good GGA sentence is parsed. With weak reception that can take a long time, so the screen shows no position although the service already has one. Nothing can ask the service where it last was, or how old that position is, to tell a fresh fix from a stale one. The service should keep the latest fix and when it arrived, and offer both to callers. A listener added while connected should get the current fix at once.

Today `GpsService` is a pure relay. The polling thread in `run` parses each GGA sentence into a fresh `GpsSentence` and hands it to `onItemChanged`. `onItemChanged` loops over the `listeners` vector and forwards it, and the fix is then dropped. The service keeps no position. Its only state is the url, the reader, the parser, the poller thread and the listener list.

That is the cause of the gap. Position is only available to whoever is listening at the moment a sentence parses. `addListener` just appends to the vector. A listener registered ten seconds into a session with a good fix every second gets nothing until the next GGA parses. If reception has just dropped, it may wait much longer while the service has in fact known the position all along. There is also no way for a caller to poll. Screens such as the hole and stroke screen hold a `GpsService` and could use the current position directly, and they have no way to judge how fresh it is.

I want three things. The service keeps the latest fix and the time it was recorded. Callers can read the fix, its timestamp and its age in milliseconds. A listener added while the service is connected is handed the latest fix straight away, so it starts from the known position rather than an empty screen.

The natural place to record the fix is `onItemChanged`, not `run`. Every fix that reaches listeners passes through `onItemChanged`, so recording there means the kept fix always equals what listeners last saw. That also holds if something other than the poller ever calls the method, which it can since it is public. Storing `System.currentTimeMillis()` alongside the fix gives the age. `getFixAge` returns -1 when no fix has arrived. `getLastFixTime` returns 0 in that case, which matches the field's initial value. `getLastFix` returns null then. These sentinel values stay out of the way of real values: a real age is never negative and a real timestamp is never 0.

Thread safety needs care. The poller thread writes, and UI code reads from another thread. Making the getters `synchronized` alone is not enough, because of the replay in `addListener`. Suppose `addListener` adds the listener, then reads the old fix. The poller then records a newer fix and fans it out, and only after that does `addListener` deliver the old one. The listener would end up showing the older position. Reading the fix before adding the listener is worse: a fix arriving in between would be missed entirely and the listener would sit on the old one. So I make both `addListener` and `onItemChanged` synchronized on the service. Recording plus fan-out then becomes one step with respect to registration plus replay, and a new listener always gets either the replayed fix followed by newer ones, or only newer ones.

The cost is that listener callbacks from `onItemChanged` run while holding the service's monitor, and the getters briefly wait for them. The existing callbacks are presumably short UI updates. A listener calling `getFixAge` from inside its own callback is fine, because Java monitors are re-entrant. `onResult` stays unsynchronized, because it keeps no state and the reader may call it from its own thread during connection progress. I keep it exactly as it is.

I considered clearing the kept fix in `disconnect`, but a last known position is still useful after the link is closed, and the age makes it obvious how old it is. So `disconnect` is left alone, and its behaviour for the test that connects and disconnects does not change. To avoid presenting an old position as live, the replay in `addListener` only happens while `isConnected()` is true. A listener registered after disconnect, or before the first connect, gets nothing replayed, exactly as today. The replay also stays inside the existing `contains` check, so adding an already registered listener does not deliver the fix a second time. The replay runs on the caller's thread, not on the poller. Listeners already have to cope with `onItemChanged` arriving off their own thread, so this adds no new kind of call, only a new moment.

Since `run` already builds a new `GpsSentence` for every sentence, the kept fix is never overwritten in place by a later parse. That is what makes it safe to hand the same object out through `getLastFix` and to keep it as the last fix. The comment on `run` already hints at this for listeners. I widen it to cover the fix the service keeps, and extend the class comment to say the latest fix is retained.

Two examples. Suppose a fix parses at time T and at T+3000 a screen calls `addListener` while connected. Today the screen gets nothing until the next GGA sentence parses, and `getLastFix` does not exist. With the new code, `addListener` calls `onItemChanged` on that listener at once with the fix from T, and `getFixAge` called then returns 3000. Before any fix, `getLastFix` gives null, `getLastFixTime` 0 and `getFixAge` -1, and `addListener` replays nothing. The existing test that registers a listener before `connect()` therefore sees the same callbacks as now.

A test should pin down several things. Before any fix the three getters return null, 0 and -1. After `onItemChanged` is invoked with a `GpsSentence`, `getLastFix` returns that very object, and the age is non-negative and grows over time. A listener added while not connected receives no replay. Adding the same listener twice produces no second delivery. Driving `onItemChanged` directly keeps such a test independent of a real receiver. The connected-replay case needs a reader that reports connected, so it belongs with the existing reader test that already searches for a device.

@@ -2,7 +2,8 @@
 
 /**
  * Drives one GpsReader and parses its GGA sentences with NmeaParser on a polling thread. The
- * reader's status codes and every parsed fix are passed on unchanged to each listener.
+ * reader's status codes and every parsed fix are passed on unchanged to each listener. The latest
+ * fix is also kept, with the time it arrived, so callers can read it and its age at any time.
  */
 public class GpsService implements ResultListener, Runnable {
 
@@ -11,6 +12,8 @@
     private GpsReader reader = null;
     private NmeaParser parser = new NmeaParser();
     private Thread poller = null;
+    private GpsSentence lastFix = null;
+    private long lastFixTime = 0L;
 
     /**
      * The connection URL may be null; setUrl sets it later.
@@ -20,16 +23,45 @@
     }
 
     /**
-     * A listener already registered is not added again.
+     * A listener already registered is not added again. A new listener added while connected is
+     * given the latest fix at once, if there is one, instead of waiting for the next sentence.
      */
-    public void addListener(ResultListener listener) {
+    public synchronized void addListener(ResultListener listener) {
         if (!listeners.contains(listener)) {
             listeners.addElement(listener);
+            if (lastFix != null && isConnected()) {
+                listener.onItemChanged(lastFix);
+            }
         }
     }
 
     public boolean isConnected() {
         return reader != null && reader.isConnected();
+    }
+
+    /**
+     * The most recent fix passed on to listeners, or null if none has arrived yet. It is kept
+     * after disconnect() so the last known position stays available.
+     */
+    public synchronized GpsSentence getLastFix() {
+        return lastFix;
+    }
+
+    /**
+     * The System.currentTimeMillis() value at which the last fix arrived, or 0 if there is none.
+     */
+    public synchronized long getLastFixTime() {
+        return lastFixTime;
+    }
+
+    /**
+     * Milliseconds since the last fix arrived, or -1 if no fix has arrived yet.
+     */
+    public synchronized long getFixAge() {
+        if (lastFix == null) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - lastFixTime;
     }
 
     /**
@@ -62,7 +94,8 @@
     }
 
     /**
-     * Each GGA sentence is parsed into a new GpsSentence, so a listener may keep the previous fix.
+     * Each GGA sentence is parsed into a new GpsSentence, so the fix kept by this service and any
+     * fix a listener holds on to are never overwritten in place by a later sentence.
      * Other sentences and bad ones are skipped.
      */
     public void run() {
@@ -90,7 +123,12 @@
         }
     }
 
-    public void onItemChanged(GpsSentence sentence) {
+    /**
+     * Keeps the fix as the latest one, then passes it on to each listener.
+     */
+    public synchronized void onItemChanged(GpsSentence sentence) {
+        lastFix = sentence;
+        lastFixTime = System.currentTimeMillis();
         for (int i = 0; i < listeners.size(); i++) {
             ((ResultListener) listeners.elementAt(i)).onItemChanged(sentence);
         }
